The canModify method in ValueCellModifier reaches the row's attribute through the same cast again and again, and sets up the shared file editor twice in cases that differ only in the embedded setting. A change to one copy can easily miss the other. Simplify the method so that each fact is stated once, with every row still getting the same editor, configured as it is today.

Once canModify has decided that a row is modifiable, it knows that element is an AttributeGridElement, yet it never keeps that knowledge. The event category test casts it, the switch on the value format casts it, and the enum case casts it twice more, each time wrapped in a second cast to EnumAttribute. In the enum case the two calls that matter, loading the labels and loading the actual values, are each spread over three lines of parentheses. The file editor has a similar problem: formats 8 and 17 both select myFileEditor and both hand it myModel, and only the boolean passed to setCreateEmbedded differs.

I want one typed local, attrElement, taken at the top of the modifiable branch. The cast inside the condition above it has to stay, because it runs before the branch is entered and relies on the instanceof test next to it. In the enum case a second local of type EnumAttribute serves both setter calls. I take it after slot 1 is set to myEnumEditor, so a row with format 6 that holds some other attribute type still fails with the cast at the same point as now, before either setter runs.

For the file editor I let 8 and 17 share one body and derive the flag by comparing the format with 17. A small helper taking a boolean would also work, but it would leave two cases with a call each for what is really one editor with one varying setting. Reading the format into a local before the switch keeps it to a single getValueFormat call and gives the comparison something to use. The model still has to be set every time and the flag still has to be written for both formats, because the editor is shared and would otherwise keep the setting of the previous row.

Take a row with format 17 outside the events category. Today it lands in its own case, slot 1 becomes myFileEditor, the model is set and setCreateEmbedded gets true. With the shared body the same three steps happen in the same order, and the comparison yields true. A row with format 8 gets false both ways. A format 6 row gets myEnumEditor, then its enumerations, then its actual values, as before. Event rows still return before the format is read at all.

AlphaGrid and TreeGridImpl both have subclasses that call super.canModify and use its result, so the signature and the returned value must not move, and they don't. A test should pin the file editor most closely: edit a format 17 row, then a format 8 row, then 17 again, and check that the flag goes true, false, true while slot 1 holds the same editor. An enum check should go through two rows with different enumerations and confirm that both labels and actual values follow the current row. An events row whose format is 8 should still end up with myEventEditor.

@@ -70,9 +70,11 @@
 		((AttributeGridElement)element).getAttribute().editableAsAString();
 	if (modifiable)
 	{
+		AttributeGridElement attrElement = (AttributeGridElement)element;
+
 		// Event-category attributes take the event editor whatever their value format, and return
 		// before the format switch.
-		if (((AttributeGridElement)element).getAttribute().getCategory().
+		if (attrElement.getAttribute().getCategory().
 			equals(IViewConstants.cat_Events))
 		{
 			myCellEditors[1] = myEventEditor;
@@ -84,39 +86,33 @@
 		 * we need to revise the editor on the fly
 		 */
 
-		switch(((AttributeGridElement)element).getValueFormat())
+		int valueFormat = attrElement.getValueFormat();
+		switch(valueFormat)
 		{
 			case 6:
 				myCellEditors[1] = myEnumEditor;
+				// The enum editor is shared, so its labels and actual values are reloaded for each
+				// row; this cast assumes format 6 rows hold an EnumAttribute.
+				EnumAttribute enumAttribute =
+					(EnumAttribute)attrElement.getAttribute();
 				/*
 				 * Convert the enumerations into combo box items
 				 */
-				myEnumEditor.setEnumerations(((EnumAttribute) ((
-					AttributeGridElement)element).getAttribute())
-					.getEnumerations());
-				// The enum editor is shared, so its labels and actual values are reloaded for each
-				// row; this cast assumes format 6 rows hold an EnumAttribute.
-				myEnumEditor.setActualValues(((EnumAttribute) ((
-					AttributeGridElement)element).getAttribute())
-					.getActualValues());
+				myEnumEditor.setEnumerations(enumAttribute.getEnumerations());
+				myEnumEditor.setActualValues(enumAttribute.getActualValues());
 				break;
 
 			case 7:
 				myCellEditors[1] = myColorEditor;
 				break;
 
+			// Formats 8 and 17 use the same file editor, and only format 17 creates embedded
+			// values; the model and the flag are set each time because the editor is shared.
 			case 8:
-				myCellEditors[1] = myFileEditor;
-				myFileEditor.setPropertiesModel(myModel);
-				myFileEditor.setCreateEmbedded(false);
-				break;
-
-			// Format 17 uses the same file editor as format 8, differing only in setting
-			// createEmbedded to true; both set the model again because the editor is shared.
 			case 17:
 				myCellEditors[1] = myFileEditor;
 				myFileEditor.setPropertiesModel(myModel);
-				myFileEditor.setCreateEmbedded(true);
+				myFileEditor.setCreateEmbedded(valueFormat == 17);
 				break;
 
 			// Any other format falls back to the plain string editor.
